The set test only ever puts armour straight into the equipment slots. Only the Kazuma set is ever worn the way a player wears it, by using each piece, and then only the complete set. So for twelve of the thirteen sets, nothing shows that using the pieces actually equips them. Nothing checks that three used pieces give no set effects or advancement. Nothing checks that each used piece lands in the slot the test assumes. Every set should be checked both ways, and failure messages should say which way was used.

The set test builds thirteen ArmourSet records, one per set. For each set it makes four partial runs, each leaving one of the four slots empty, and then one full run. In every run the pieces are written straight into the player with m_8061_ and the slot from SLOTS, then one tick runs and the effects and advancement are asserted. The only place that uses `use` is the Kazuma test. It uses the four plain Kazuma pieces and checks luck, hero and the "now_that_sa_little" advancement after a tick, but it never tries fewer than four used pieces.

That leaves a real gap. The file's own header says pieces are worn "either by using them or by putting them straight into the slots". In the test that covers all thirteen sets, only the second route is used. If using a piece went down a different path than placing it, the main test could not catch it. Such a path could be an item whose use lands it in the wrong slot, or a set effect that is only checked on equip events. The gap matters because using is how a real player puts armour on.

A second, quieter weakness is the SLOTS table. Its comment says entry i is the slot for piece i, "so each list must stay in helmet, chestplate, leggings, boots order". Nothing checks that. When pieces are placed straight in, a list written out of order puts boots on the head, and the test does not notice, because a full set still counts as four pieces wherever they sit. Only using the items lets the game choose the slot, and that is what exposes a wrong order.

I want the wearing code in one place. Both routes need the same loop over the four indices, skipping one index in the partial runs. I add a private helper, wear. It takes the player, the pieces list, a boolean for whether to use the pieces, and the index to leave out, with -1 meaning none. It makes a fresh stack for each piece. It then either passes the stack to use or writes it into SLOTS[slot] with m_8061_, the two calls the file already makes. It stays an instance method like done, because I do not want to assume that use is static on the base class.

The main loop then gains one outer layer over the two modes, false first and true second. Inside it, the four partial runs and the full run are exactly the present ones, except that wear does the equipping. I chose a loop over a two-element boolean array rather than a second copy of the test. Copying forty lines for one flag would invite the two copies to drift. Keeping the modes inside the per-set loop also keeps all the failures for one set together.

Each run already makes a fresh player with player(0.5, 64, 0.5), and the comment above the partial runs says so. That matters more now: the used run for a set with an advancement must not inherit the advancement granted in the placed run. Since every run in both modes builds its own player, it cannot. I keep that comment and only move it inward.

Failure messages need to say which mode failed, or a red test for Aqua would be ambiguous. I keep a string how, " (placed)" or " (used)". I append it to every message in the loop: both "without" messages, the per-effect message on the full run, and the advancement message. The existing text of each message stays as it is, with the suffix added.

In the full run I also add a check that each slot holds the item that was meant for it. For slot index i, the item in p.m_6844_(SLOTS[i]), read with m_41720_, must equal pieces.get(i).get(). ItemStack comes from the library the file already uses, and m_41720_ is its item getter. In the placed mode this mostly confirms that the tick did not strip or swap a piece. In the used mode it is the real test of the SLOTS comment, because the game chooses the slot. I put the check before the effect asserts. If a piece went to the wrong slot, the message then names the slot, which is more useful than "effect missing".

The check has one edge I thought through. A used piece that fails to equip probably leaves the slot empty, so m_6844_ gives an empty stack and its item is not the piece. The assertion then fails with the slot named, which is what I want. It does not depend on what use does with the stack it was handed, because the assertion reads only the player's slot.

Take the plain Kazuma set with missing = 0 as an example. Today the only partial run places the chestplate, leggings and boots into CHEST, LEGS and FEET, ticks once, and asserts no luck and no hero. With the change, that run happens first, and then a second run on a fresh player uses the same three pieces. That run asserts the same absences and that "now_that_sa_little" is not done. A failure there would read roughly "alternativemob:kazuma_chestplate without HEAD (used)", where the id part is probably the chestplate's registry name. The full used run then checks HEAD through FEET for the four Kazuma items, and then luck, hero and the advancement.

For Banil EX, which has no advancement, both modes assert only the absence and then the presence of the one effect in its list. The null advancement still skips the advancement asserts in both modes, because that condition is unchanged.

The Kazuma test itself keeps its purpose. It is the focused case that shows the effect is absent right after equipping and present after one tick. Its two-line loop becomes a single call to wear with true and -1. Its comment about using rather than placing stays true. I leave the self-repair test alone: it needs damaged stacks in fixed slots, and wear always builds fresh undamaged stacks.

Several comments need mending so that they stay true. The header now says every set is worn both ways. The SLOTS comment now says the full runs confirm that each piece lands in its slot. The note above the set list, which counts thirteen sets, gains a sentence that each is worn both ways. No names other files might rely on change, since everything here is private to the test class.

What the enlarged test pins down is this. For every set and both ways of wearing it, any three pieces give none of the set's effects and not its advancement. All four give every listed effect and the advancement, where one is named. Each used piece ends up in the slot that SLOTS pairs with its index. The number of player setups per set doubles from five to ten, and each still runs a single tick.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's four-piece armour sets: the effects and advancement a full set grants, and the
  * self-repair of the EX pieces. Pieces are worn either by using them or by putting them straight
- * into the slots listed in SLOTS. After tick, effects are read from the player and advancements
+ * into the slots listed in SLOTS; the set checks wear every set both ways. After tick, effects
+ * are read from the player and advancements
  * are checked through done. ArmourSet links each set's pieces to the effects it must give and to
  * its advancement path, which is null where no advancement is checked.
  */
@@ -28,7 +29,8 @@
 class ArmourSetsTest extends ModTestBase {
 	/**
 	 * Entry i is the slot for piece i of every pieces list, so each list must stay in helmet,
-	 * chestplate, leggings, boots order.
+	 * chestplate, leggings, boots order. The full runs of the set checks confirm that a used piece
+	 * lands in the slot given here.
 	 */
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -46,12 +48,28 @@
 		return p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("alternativemob", advancement))).m_8193_();
 	}
 
+	/**
+	 * Equips every piece of the list except the one at index missing, where -1 equips all four.
+	 * With byUse each piece is used as a player would; otherwise it is placed straight into its
+	 * slot in SLOTS.
+	 */
+	private void wear(ServerPlayer p, List<RegistryObject<Item>> pieces, boolean byUse, int missing) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (slot == missing)
+				continue;
+			ItemStack piece = stack(pieces.get(slot).get());
+			if (byUse)
+				use(p, piece);
+			else
+				p.m_8061_(SLOTS[slot], piece);
+		}
+	}
+
 	@Test
 	void wearingTheKazumaSetGivesLuckAndHeroAndItsAdvancement() {
 		ServerPlayer p = player(0.5, 64, 0.5);
 		// Each piece is equipped by using it rather than by placing it straight into a slot.
-		for (RegistryObject<Item> piece : List.of(KAZUMA_HELMET, KAZUMA_CHESTPLATE, KAZUMA_LEGGINGS, KAZUMA_BOOTS))
-			use(p, stack(piece.get()));
+		wear(p, List.of(KAZUMA_HELMET, KAZUMA_CHESTPLATE, KAZUMA_LEGGINGS, KAZUMA_BOOTS), true, -1);
 		// Right after equipping, the set effect is not there yet; it only appears once a tick has
 		// run.
 		assertFalse(p.m_21023_(MobEffects.f_19621_));
@@ -67,7 +85,8 @@
 		List<MobEffect> kazuma = List.of(MobEffects.f_19621_, MobEffects.f_19595_);
 		List<MobEffect> dakness = List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19613_);
 		// Thirteen sets in all. Each EX set shares its effect list with the plain set but has a
-		// null advancement, so only the plain sets' advancements are asserted.
+		// null advancement, so only the plain sets' advancements are asserted. Each set is worn both
+		// by placing its pieces and by using them.
 		List<ArmourSet> sets = List.of(
 				new ArmourSet(List.of(AEGIS_HELMET, AEGIS_CHESTPLATE, AEGIS_LEGGINGS, AEGIS_BOOTS),
 						List.of(MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19595_,
@@ -89,28 +108,32 @@
 		for (ArmourSet set : sets) {
 			// The chestplate's id, at index 1, names the set in failure messages.
 			String name = set.pieces().get(1).getId().toString();
-			// Four partial runs, each leaving one slot empty, then one full run; every run makes a
-			// fresh player, so nothing granted in an earlier run is present in a later one.
-			for (int missing = 0; missing < 4; missing++) {
+			// The pieces are first placed straight into their slots, then used as a player would.
+			for (boolean byUse : new boolean[] {false, true}) {
+				String how = byUse ? " (used)" : " (placed)";
+				// Four partial runs, each leaving one slot empty, then one full run; every run makes
+				// a fresh player, so nothing granted in an earlier run is present in a later one.
+				for (int missing = 0; missing < 4; missing++) {
+					ServerPlayer p = player(0.5, 64, 0.5);
+					wear(p, set.pieces(), byUse, missing);
+					tick(1);
+					for (MobEffect effect : set.effects())
+						assertFalse(p.m_21023_(effect), name + " without " + SLOTS[missing] + how);
+					// Three pieces must not grant the advancement either.
+					if (set.advancement() != null)
+						assertFalse(done(p, set.advancement()), name + " without " + SLOTS[missing] + how);
+				}
 				ServerPlayer p = player(0.5, 64, 0.5);
+				wear(p, set.pieces(), byUse, -1);
+				tick(1);
+				// Every piece must sit in the slot SLOTS pairs with its index.
 				for (int slot = 0; slot < 4; slot++)
-					if (slot != missing)
-						p.m_8061_(SLOTS[slot], stack(set.pieces().get(slot).get()));
-				tick(1);
+					assertEquals(set.pieces().get(slot).get(), p.m_6844_(SLOTS[slot]).m_41720_(), name + " " + SLOTS[slot] + how);
 				for (MobEffect effect : set.effects())
-					assertFalse(p.m_21023_(effect), name + " without " + SLOTS[missing]);
-				// Three pieces must not grant the advancement either.
+					assertTrue(p.m_21023_(effect), name + " " + effect + how);
 				if (set.advancement() != null)
-					assertFalse(done(p, set.advancement()), name + " without " + SLOTS[missing]);
+					assertTrue(done(p, set.advancement()), name + how);
 			}
-			ServerPlayer p = player(0.5, 64, 0.5);
-			for (int slot = 0; slot < 4; slot++)
-				p.m_8061_(SLOTS[slot], stack(set.pieces().get(slot).get()));
-			tick(1);
-			for (MobEffect effect : set.effects())
-				assertTrue(p.m_21023_(effect), name + " " + effect);
-			if (set.advancement() != null)
-				assertTrue(done(p, set.advancement()), name);
 		}
 	}
 
